The settings screen repeats itself. Each of the four checkable option rows spells out the same styling, and every toggle builds its own "on"/"off" usage event. The rule for greying out a disabled entry appears twice, and the check for whether a check mark needs updating is written again for each view. A change to any of these has to be made in several spots, and one is easily missed. Please have each rule stated once. Nothing may change for users or in reporting: same labels, colours, saved preferences, event names and values, and order of actions.

The attach code sets up four rows: notifications, phone contacts, keypad tones and outgoing calls. Each one casts the result of findViewById to CheckedTextView, applies ui().getLightTypeface(getActivity()) and sets R.drawable.btn_holo_check as the check mark. Those three statements are identical apart from the id and the field. If the check mark drawable ever changes, four places have to change together, and nothing ties them to each other.

The click handlers share a shape too. Each inverts a boolean field, saves it through dm().userPrefs(), calls setChecked on its row and sends a "ui_settings" event whose value is "on" or "off". Three of them go through a local isChecked and the outgoing one through bChecked, so the same step reads slightly differently from row to row. The master switch sends the same kind of event under the name "cid", with the same conditional expression.

The enabled look is the third repetition. The display options link gets setEnabled and then an if/else choosing grey_text or text_medium, and updateCheckedTextView does exactly that for a row. The names are easy to misread, since grey_text is the enabled colour and text_medium the disabled one. Having that pairing written twice invites someone to swap it in one place and not the other.

The last repetition is the comparison before setChecked. The populate code has five one-line versions of it, and updateCheckedTextView has a sixth. The comparison itself is worth keeping: it avoids touching a view that already agrees with its field, and the comment above those lines explains how that fits with the master switch's listener. I only want it written once.

I considered one large helper taking the view id, label, event name and some callback for saving the value. It would remove more lines, but the rows are not that uniform. The contacts row saves the negated value, and contacts and outgoing each register a different usage code when switched off. Folding that in means parameters that only some rows use, or an abstract listener class with several hooks. I prefer small private helpers that leave each handler readable.

So the row lookup goes into findOptionRow, which does the cast, the typeface and the check mark, and returns the row. It deliberately does not set a label. Three rows call setText with AppUtil.getFormattedLabel, while the outgoing row sets no text at all there; its label probably comes from the layout. A label parameter would either force a text onto that row or need a special case, so the three setText calls stay with their rows.

For the handlers, trackToggle owns the "ui_settings" category and the "on"/"off" wording, and showAndTrackToggle sets the row's check mark and then calls it. The split matters because the master switch cannot use the combined step. Its listener sets the button, may register "ic_off", then refreshes the dependent entries through enableCallerIDOptions, and only then sends its event. It therefore calls trackToggle alone, at the same point as today.

Take notifications with mIsNotificationsOn at true. Today a click computes isChecked as false, stores false in the field, calls setShouldCreateNotifications(false), unchecks the row and sends "create_notfications" with "off". Under the new lines the field is inverted to false directly, the same setter gets false, and showAndTrackToggle unchecks the row and sends the same name and value. The event name is misspelled, but reports probably depend on it, so it stays character for character.

The contacts row is the one where a careless merge would do harm. With mIsIncludeForContactsOn at true, a click makes it false, setShouldDisableCallerIDForContacts receives true, the event is "on_phone_contacts" with "off", and "nab_id_off" is registered last. Starting from false, the setter receives false, the event value is "on" and no usage is registered. Both cases come out the same afterwards, because the negation and the usage check remain in the handler and only the condition now reads the field.

Dropping the local variables means the handlers read the field after the setter has run. The keypad handler already does this when it calls setChecked(mShouldPlayTones), so it is no new habit in this class. It would matter only if saving a preference altered the field to a different value during the click. I consider that unlikely, since the value just saved is the value the field holds.

For the enabled look, updateEnabledState takes a TextView, which covers both the plain display options link and the CheckedTextView rows. With mIsCallerIdOn false, the link is disabled and coloured text_medium, as it is now; with true it is enabled and coloured grey_text. The updateCheckedTextView method keeps its signature and its order of check mark first, enabled state second, so the three calls just above the link need no attention. Its comment gets shorter, since the colour rule is now described on the helper that applies it.

The comparison becomes showChecked, which takes a Checkable. The master switch is a CompoundButton and the rows are CheckedTextViews, and Checkable is the platform interface both implement, with exactly the isChecked and setChecked calls needed. That costs one import and avoids two overloads. If mShouldPlayTones is true and the keypad row is unchecked, setChecked(true) is called once; if the row is already checked, nothing is called. Both match the present line.

All the helpers are private and no existing method changes its name or parameters. PreferencesActivity creates this fragment through Fragment.instantiate with the class name, and that path is unaffected because the class name and the constructor are untouched. Nothing about stored preferences changes either, since every setter is still called with the same value it gets today.

A test should pin down what the helpers could blur. For each of the four rows, one click from each starting state should give the saved value, the check mark, and the event name and value. Contacts needs the inverted stored flag checked, and both contacts and outgoing need their usage code registered only when going to off. One more case should switch caller ID off and confirm that the display options link and the three dependent rows are disabled in text_medium while the rows keep their check marks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -88,28 +89,58 @@
       updateCheckedTextView(mchtIncludeOutgoing, mIsCallerIdOn, mIsIncludeOutgoingOn);
       updateCheckedTextView(mchtIncludeForContacts, mIsCallerIdOn, mIsIncludeForContactsOn);
       updateCheckedTextView(mchtNotificationsOn, mIsCallerIdOn, mIsNotificationsOn);
-      mDisplayOptions.setEnabled(mIsCallerIdOn);
-      if (mIsCallerIdOn) {
-         mDisplayOptions.setTextColor(dm().getColorFromResId(R.color.grey_text));
-      } else {
-         mDisplayOptions.setTextColor(dm().getColorFromResId(R.color.text_medium));
-      }
-   }
-
-   /**
-    * Sets the check mark only when it differs, then enables the row and picks grey_text for
-    * enabled or text_medium for disabled.
+      updateEnabledState(mDisplayOptions, mIsCallerIdOn);
+   }
+
+   /**
+    * Brings the row's check mark in line first, then its enabled state and colour.
     */
    private void updateCheckedTextView(CheckedTextView checkedTextView, boolean enabled, boolean checked) {
-      if (checked != checkedTextView.isChecked()) {
-         checkedTextView.setChecked(checked);
-      }
-      checkedTextView.setEnabled(enabled);
-      if (enabled) {
-         checkedTextView.setTextColor(dm().getColorFromResId(R.color.grey_text));
-      } else {
-         checkedTextView.setTextColor(dm().getColorFromResId(R.color.text_medium));
-      }
+      showChecked(checkedTextView, checked);
+      updateEnabledState(checkedTextView, enabled);
+   }
+
+   /**
+    * Enables or disables the view and picks grey_text for enabled or text_medium for disabled.
+    */
+   private void updateEnabledState(TextView view, boolean enabled) {
+      view.setEnabled(enabled);
+      view.setTextColor(dm().getColorFromResId(enabled ? R.color.grey_text : R.color.text_medium));
+   }
+
+   /**
+    * Sets the checked state only when it differs from what the view already shows.
+    */
+   private void showChecked(Checkable view, boolean checked) {
+      if (checked != view.isChecked()) {
+         view.setChecked(checked);
+      }
+   }
+
+   /**
+    * Finds an option row and gives it the typeface and check mark that all option rows share.
+    * The label is left to the caller, because not every row sets one in code.
+    */
+   private CheckedTextView findOptionRow(int viewId) {
+      CheckedTextView row = (CheckedTextView) findViewById(viewId);
+      row.setTypeface(ui().getLightTypeface(getActivity()));
+      row.setCheckMarkDrawable(R.drawable.btn_holo_check);
+      return row;
+   }
+
+   /**
+    * Last step of an option row's click: shows the saved value on the row, then reports it.
+    */
+   private void showAndTrackToggle(CheckedTextView row, String setting, boolean isOn) {
+      row.setChecked(isOn);
+      trackToggle(setting, isOn);
+   }
+
+   /**
+    * Reports the new value of an on/off setting as a "ui_settings" event.
+    */
+   private void trackToggle(String setting, boolean isOn) {
+      scid().im().trackEvent("ui_settings", setting, isOn ? "on" : "off");
    }
 
    @Override
@@ -137,7 +168,7 @@
                   im().registerUsage("ic_off");
                }
                enableCallerIDOptions();
-               scid().im().trackEvent("ui_settings", "cid", isChecked ? "on" : "off");
+               trackToggle("cid", isChecked);
             }
          }
       });
@@ -171,73 +202,57 @@
                  });
       }
 
-      mchtNotificationsOn = (CheckedTextView) findViewById(R.id.chtNotificationsOn);
-      mchtNotificationsOn.setTypeface(ui().getLightTypeface(getActivity()));
-      mchtNotificationsOn.setCheckMarkDrawable(R.drawable.btn_holo_check);
+      mchtNotificationsOn = findOptionRow(R.id.chtNotificationsOn);
       mchtNotificationsOn.setText(AppUtil.getFormattedLabel(R.string.settings_create_notifications));
       mchtNotificationsOn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // The new state is derived from the field, not the widget, so a click always inverts
             // the last saved value.
-            boolean isChecked = !mIsNotificationsOn;
-            mIsNotificationsOn = isChecked;
+            mIsNotificationsOn = !mIsNotificationsOn;
             dm().userPrefs().setShouldCreateNotifications(mIsNotificationsOn);
-            mchtNotificationsOn.setChecked(isChecked);
-            scid().im().trackEvent("ui_settings", "create_notfications", isChecked ? "on" : "off");
-         }
-      });
-
-      mchtIncludeForContacts = (CheckedTextView) findViewById(R.id.chtIncludeForContacts);
-      mchtIncludeForContacts.setTypeface(ui().getLightTypeface(getActivity()));
-      mchtIncludeForContacts.setCheckMarkDrawable(R.drawable.btn_holo_check);
+            showAndTrackToggle(mchtNotificationsOn, "create_notfications", mIsNotificationsOn);
+         }
+      });
+
+      mchtIncludeForContacts = findOptionRow(R.id.chtIncludeForContacts);
       mchtIncludeForContacts.setText(AppUtil.getFormattedLabel(R.string.settings_on_phone_contacts));
       mchtIncludeForContacts.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            boolean isChecked = !mIsIncludeForContactsOn;
-            mIsIncludeForContactsOn = isChecked;
+            mIsIncludeForContactsOn = !mIsIncludeForContactsOn;
             // Checking the row means caller ID should be shown for contacts, so the stored disable
             // flag is written as false.
             dm().userPrefs().setShouldDisableCallerIDForContacts(!mIsIncludeForContactsOn);
-            mchtIncludeForContacts.setChecked(isChecked);
-            scid().im().trackEvent("ui_settings", "on_phone_contacts", isChecked ? "on" : "off");
+            showAndTrackToggle(mchtIncludeForContacts, "on_phone_contacts", mIsIncludeForContactsOn);
             // Usage is recorded only when the contacts option is turned off.
-            if (!isChecked) {
+            if (!mIsIncludeForContactsOn) {
                im().registerUsage("nab_id_off");
             }
          }
       });
 
-      mchtKeypadTones = (CheckedTextView) findViewById(R.id.chtKeypadTones);
-      mchtKeypadTones.setTypeface(ui().getLightTypeface(getActivity()));
-      mchtKeypadTones.setCheckMarkDrawable(R.drawable.btn_holo_check);
+      mchtKeypadTones = findOptionRow(R.id.chtKeypadTones);
       mchtKeypadTones.setText(AppUtil.getFormattedLabel(R.string.settings_keypad_tones));
       mchtKeypadTones.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // Same toggle pattern: invert the field, save it, then update the row.
-            boolean isChecked = !mShouldPlayTones;
-            mShouldPlayTones = isChecked;
+            mShouldPlayTones = !mShouldPlayTones;
             dm().userPrefs().setShouldPlayTones(mShouldPlayTones);
-            mchtKeypadTones.setChecked(mShouldPlayTones);
-            scid().im().trackEvent("ui_settings", "dial_pad_touch_tones_on", isChecked ? "on" : "off");
-         }
-      });
-
-      mchtIncludeOutgoing = (CheckedTextView) findViewById(R.id.chtIncludeOutgoing);
-      mchtIncludeOutgoing.setTypeface(ui().getLightTypeface(getActivity()));
-      mchtIncludeOutgoing.setCheckMarkDrawable(R.drawable.btn_holo_check);
+            showAndTrackToggle(mchtKeypadTones, "dial_pad_touch_tones_on", mShouldPlayTones);
+         }
+      });
+
+      mchtIncludeOutgoing = findOptionRow(R.id.chtIncludeOutgoing);
       mchtIncludeOutgoing.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            boolean bChecked = !mIsIncludeOutgoingOn;
-            mIsIncludeOutgoingOn = bChecked;
+            mIsIncludeOutgoingOn = !mIsIncludeOutgoingOn;
             dm().userPrefs().setIsOutgoingCallerIdOn(mIsIncludeOutgoingOn);
-            mchtIncludeOutgoing.setChecked(bChecked);
-            scid().im().trackEvent("ui_settings", "on_outgoing_calls", bChecked ? "on" : "off");
+            showAndTrackToggle(mchtIncludeOutgoing, "on_outgoing_calls", mIsIncludeOutgoingOn);
             // Usage is recorded only when the outgoing option is turned off.
-            if (!bChecked) {
+            if (!mIsIncludeOutgoingOn) {
                im().registerUsage("Na_set_oaoff");
             }
          }
@@ -284,11 +299,11 @@
    protected void populate() throws Exception {
       // Each view is set only when it disagrees with its field; the master switch's change
       // listener sees no difference and does nothing.
-      if (mIsCallerIdOn != mCallerIdButton.isChecked()) mCallerIdButton.setChecked(mIsCallerIdOn);
-      if (mIsNotificationsOn != mchtNotificationsOn.isChecked()) mchtNotificationsOn.setChecked(mIsNotificationsOn);
-      if (mIsIncludeForContactsOn != mchtIncludeForContacts.isChecked()) mchtIncludeForContacts.setChecked(mIsIncludeForContactsOn);
-      if (mShouldPlayTones != mchtKeypadTones.isChecked()) mchtKeypadTones.setChecked(mShouldPlayTones);
-      if (mIsIncludeOutgoingOn != mchtIncludeOutgoing.isChecked()) mchtIncludeOutgoing.setChecked(mIsIncludeOutgoingOn);
+      showChecked(mCallerIdButton, mIsCallerIdOn);
+      showChecked(mchtNotificationsOn, mIsNotificationsOn);
+      showChecked(mchtIncludeForContacts, mIsIncludeForContactsOn);
+      showChecked(mchtKeypadTones, mShouldPlayTones);
+      showChecked(mchtIncludeOutgoing, mIsIncludeOutgoingOn);
 
       String sVersion = dm().gs(R.string.version_format, dm().getPublicAppVersion());
       // With the debug override on, the version gains the build number, the environment and the
